When OK is pressed on the receive or send confirmation, the caller's callback runs inside the click handler, before the dialog is dismissed. Sending or receiving settings is the expensive step, so while it runs the confirmation stays on screen with its button still pressed, and the app looks stuck on a question the user has already answered. The dialog should leave the screen as soon as OK is pressed, and the caller's work should start right after that. Cancel should behave exactly as it does now, and callers should not need any changes.

Today the OK branch of the shared onClickListener calls dialogCallback.OnOKButton() first and dismiss() afterwards. The existing comment says so: the dialog is still showing while the callback executes. Callers construct the dialog with RequestType.GET_SETTING and RequestType.POST_SETTING, so the callback is where settings are fetched or pushed. That work probably runs on the main thread, or at least starts there.

Everything happens inside one main-thread message: the click dispatch, the callback, and then the dismissal. Until the callback returns, the dialog window cannot go away and the pressed state cannot clear. Input cannot be handled either. This is the one path every confirmed request takes, and its cost lands where the user sees it most: a frozen confirmation right after answering it.

My plan is to reverse the order and decouple it. In the OK case I call dismiss() first, then post the callback to a Handler bound to Looper.getMainLooper(). The click handler then returns quickly. The window removal and the rest of the click handling finish in the current pass. The caller's code runs on the next pass of the main looper. The callback still runs on the main thread, as before. Moving it to a background thread is not this dialog's decision, because the callers probably touch views from it. Posting only puts the dismissal ahead of the work and keeps the work out of the click dispatch.

The code points to a simpler fix: just swap the two lines so dismiss() comes first. That is not enough. The callback would still run synchronously inside the same click dispatch, so nothing on screen updates until it returns. I also considered View.post on the dialog's decor view and rejected it. Once the dialog is dismissed that view is detached, and a detached view queues runnables until it is attached again, which may never happen. A Handler on the main looper has no such dependency.

I keep the Handler and the Runnable as fields, so a click does not allocate either. Field initializers run after super(context) and before the constructor body, so both exist before InitialiDesign wires up the buttons. They also exist before onClickListener, which is declared further down, is used. The Runnable reads dialogCallback when it runs, and the constructor has assigned it by then. I add the imports for Handler and Looper next to the existing android.os.Bundle import. The comment in the OK case describes the old order, so I rewrite it, and I add to the header comment that the dialog is dismissed first and the callback is posted.

On edge cases, the Cancel branch stays exactly as it is: it still calls cancel(), so a cancel listener still fires, and nothing is posted. An AlertDialog probably also dismisses itself after a button listener returns. dismiss() is safe to call on a dialog that is already gone, so the framework's dismissal and ours do not conflict, just as they did not before. One new window exists: the callback now runs a moment after dismissal, so if the host activity were destroyed in between, the callback would still fire. The window is one looper pass long. Callers that use getActivity() inside the callback are probably fine, but that is worth checking. The null-request NullPointerException in InitialiDesign and the empty message for other request types are untouched.

Two examples. With POST_SETTING and OK pressed, the current order is: send_confirm_title dialog visible, callback runs the send, dialog dismissed. The new order is: dialog dismissed, click returns, callback runs the send on the next main-looper pass. With GET_SETTING and Cancel pressed, both versions simply call cancel(), and OnOKButton() is never called.

A test should pin down three things. After a positive click, the dialog is no longer showing when OnOKButton() runs. OnOKButton() is not called synchronously, but is called exactly once after the main looper is idled. A negative click never calls it and still triggers the cancel listener. With Robolectric, this means clicking BUTTON_POSITIVE and asserting that the callback count is zero and isShowing() is false. Then, after idling the main looper, the count should be one.

@@ -2,13 +2,16 @@
  * Asks the user to confirm receiving or sending settings, picks the message from the request type
  * and calls the callback only when OK is pressed. The constructor stores the request before
  * InitialiDesign because the message switch reads it. Both buttons share onClickListener, which
- * branches on the button id.
+ * branches on the button id. On OK the dialog is dismissed first and the callback is posted to the
+ * main looper, so the dialog leaves the screen before the caller's work starts.
  */
 package telbetor.powertuner.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,14 @@
     private Context mContext;
     private DialogCallback dialogCallback;
     AppData.RequestType request;
+    // Posts the caller's work to the main looper so it runs after the click dispatch has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created once and reused for every OK click; reads dialogCallback when it runs.
+    private final Runnable okCallbackRunnable = new Runnable() {
+        public void run() {
+            dialogCallback.OnOKButton();
+        }
+    };
 
     public interface DialogCallback {
         void OnOKButton();
@@ -66,10 +77,10 @@
             switch (which) {
                 // 実行ボタン
                 case BUTTON_POSITIVE:
-                    // The callback runs before dismiss, so this dialog is still showing while the
-                    // callback executes.
-                    dialogCallback.OnOKButton();
+                    // Dismiss first so the dialog is gone before the caller's work, then post the
+                    // callback so it runs on the main thread after this click has returned.
                     dismiss();
+                    mainHandler.post(okCallbackRunnable);
                     break;
 
                 // キャンセルボタン
